RemoteSelectHelper only takes one comparison at a time, so a query form with a "from" and a "to" field has to add two conditions itself and skip whichever field the user left empty. Dates have a further trap: an upper bound given as a plain day carries no time, so rows from later on that day are easily lost. Let callers ask for a range on a column in one step, with both ends included, an empty end left open, and a last day without a time counted in full. Existing conditions must behave exactly as they do now.

The helper's only way to limit a column by a bound value is addparam, and each call appends a single row to the parameter model holding one column name, one operator, one value and one datatype. A range is therefore two calls, and any form with optional from and to fields needs its own check in front of each. The need is clearly there: the voucher query, for instance, already passes an end voucher number as a VARCHAR condition, and a start number probably goes with it.

Dates are where the hand-written version goes wrong quietly. The comment on addparam says a DATE value is bound as yyyy-MM-dd with an optional HH:mm:ss. Take a caller who wants March and adds ">=" with "2009-03-01" and "<=" with "2009-03-31". The second value has no time, so the server probably binds it as midnight at the start of the 31st. A row stamped 2009-03-31 14:20:00 is then greater than the bound and drops out, although the user picked that day as the last one.

I want one public method, addrange, that takes the column, the two ends and the datatype, and builds its conditions out of addparam. With the March input it adds ">=" with "2009-03-01" and "<=" with "2009-03-31 23:59:59", so the 14:20 row is inside. For a NUMBER column with "100" and "200" it adds ">=" "100" and "<=" "200", exactly what a caller would write by hand. The request keeps its shape, because the server still receives ordinary condition rows in the same four columns.

Another route is to put a between expression into the other wheres, but that text is added to the SQL as it is, so the values would no longer be bound and a caller's own other wheres would have to be merged with it. Teaching addparam itself to stretch a date is worse: an existing "<=" on a plain day would start to return different rows. I leave addparam's body alone and only let its comment say that the value goes as given and where to find the range.

For the end of the day I append a fixed time rather than compute the next day and compare with "<". The documented format resolves to seconds, so 23:59:59 is the last value it can express, and no date parsing or new exception is needed. A column that stores fractions of a second could still lose rows within that final second; I accept that, since the value format has no way to state it. The text goes in a private constant beside the datatype codes.

An end counts as open when it is null, empty or only blanks, which is what an untouched input field is likely to deliver. With "" and "200" only the upper condition is added; with "100" and null only the lower one. When both are open, no condition is added and the query is not limited on that column, so the comment has to say so. Ends in the wrong order are passed on as they are and simply match nothing, which is the plain meaning of such a range.

The time is only appended for DATE, and only when the trimmed value contains no space. "2009-03-31 12:00:00" therefore stays at noon, because the caller has chosen the moment. Trimming before the check matters: "2009-03-31 " with a trailing blank would otherwise look as if it had a time. The lower end needs no such treatment, since a day bound at its start already takes in everything that follows. A VARCHAR end that happens to look like a date is left untouched.

A test should pin down the conditions that reach the parameter model: two for a closed range, one for each half-open range, none when both ends are blank. It should check the DATE upper value with a time, without one and with a trailing blank, and confirm that a "<=" added directly through addparam with "2009-03-31" still carries just that text. Whether the server binds a day without a time as midnight remains to be checked against a real table.

@@ -12,14 +12,16 @@
 import java.util.Vector;
 
 /**
- * Selects the rows of a table or view on the server: the conditions added, the other wheres, the
- * order, and a page of rows.
+ * Selects the rows of a table or view on the server: the conditions and ranges added, the other
+ * wheres, the order, and a page of rows.
  */
 public class RemoteSelectHelper {
 	/** Data type codes of addparam; NUMBER (0) is the default of two-argument addparam. */
 	public final static int NUMBER = 0;
 	public final static int VARCHAR = 1;
 	public final static int DATE = 2;
+	/** Time put after a plain day that ends a DATE range, so that the range takes in that day. */
+	private final static String DAYEND = " 23:59:59";
 	private String tablename = "";
 	private String orderasc = "";
 	private String orderdesc = "";
@@ -54,7 +56,11 @@
 		addparam(colname, "=", value, NUMBER);
 	}
 
-	/** Adds the condition (colname op value); the value is bound, a DATE as yyyy-MM-dd[ HH:mm:ss]. */
+	/**
+	 * Adds the condition (colname op value); the value is bound, a DATE as yyyy-MM-dd[ HH:mm:ss].
+	 * The value goes as it is given, a day without a time too; for a from and a to on one column
+	 * see addrange.
+	 */
 	public void addparam(String colname, String op, String value, int datatype) {
 		int r = paramdm.getRowCount();
 		paramdm.appendRow();
@@ -62,6 +68,33 @@
 		paramdm.setItemValue(r, "op", op);
 		paramdm.setItemValue(r, "value", value);
 		paramdm.setItemValue(r, "datatype", datatype + "");
+	}
+
+	/**
+	 * Adds the range from..to on a column, both ends included; the values are bound as in addparam.
+	 * An end that is null or blank is left open; with both ends open no condition is added. When a
+	 * DATE range ends with a day without a time, the whole of that day is in the range.
+	 */
+	public void addrange(String colname, String from, String to, int datatype) {
+		if (!isblank(from)) {
+			addparam(colname, ">=", from, datatype);
+		}
+		if (!isblank(to)) {
+			addparam(colname, "<=", datatype == DATE ? dayend(to) : to, datatype);
+		}
+	}
+
+	private boolean isblank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The last second of the day if value has no time, otherwise value itself. */
+	private String dayend(String value) {
+		String day = value.trim();
+		if (day.indexOf(' ') < 0) {
+			return day + DAYEND;
+		}
+		return value;
 	}
 
 	/** Every row. */
